A companion pet takes its level from the hero only when it is created or when its state is set from sprite data. Its level comes from the hero's level, clamped to the world's enemy level range, and its level-scaled stats are built from the pet table at that moment. If the hero levels up later, the pet keeps its old level and stats until some script creates it again. The pet should follow the hero's level as play goes on. Its level-dependent stats should update as soon as its clamped level changes, without resetting its AI, buffs or position.

Today the pet's level is settled in exactly one place, getInfo. It reads HeroControl.lv into lv and clamps it to World.enemyMaxLv from above and World.enemyMinLv from below. It then fills statusInfo[0][3] through statusInfo[0][7] by passing the matching petList entries and lv through Tools.getCurState. Entries 1 and 2 of statusInfo[0] come straight from the table and do not depend on level. getInfo runs from init and from setState and from nowhere else. reLoadAi only swaps the AI script, and update only runs the AI and the buffs.

So the pet's level is frozen at creation. The program creates pets from Play with the hero's current pet id, and from a script command. A later script command only calls reLoadAi on the existing pet, which never touches lv. A hero who gains levels during a stretch of play keeps a pet that fights at the level it had when it joined. The comment in getInfo already says the pet's level follows the hero's, but that is only true at the instant of init.

What I want is for the per-frame update to notice that HeroControl.lv has moved and bring the pet along. I will not do it by calling getInfo again from update. getInfo also rewrites picId and aiId. setState deliberately overwrites aiId with bytes 12 and 13 after calling getInfo, so a second call would quietly put the table's aiId back. That alone is harmless because the running AI_Script was built with the old value. But the field would now lie, and reLoadAi or anything else that later reads aiId would see the wrong id. getInfo also calls addHp, which is empty here but exists so subclasses or later work can hook hp there. Firing it every time the level changes would be a new behaviour nobody asked for.

Instead I split getInfo along the line that already exists in it. The clamp becomes a small method, calcLv, that takes a hero level and returns the pet level. The five level-scaled assignments become refreshLvStatus. getInfo keeps its order of effects: picId, then lv, then aiId, then the two fixed stats, then the level-scaled ones, then addHp(0). Calling it from init or setState gives exactly the same fields as today. The clamp comment moves with the clamp so it stays next to the code it describes.

To detect a change cheaply I keep a new private field, syncedHeroLv. It records the hero level that lv was last derived from. getInfo sets it alongside lv. A new method, syncLevel, compares HeroControl.lv against it, and when they differ it records the new hero level and computes the clamped pet level. It calls refreshLvStatus only if the clamped value actually differs from the current lv. The comparison costs one integer test per frame when nothing has changed, which matters on this platform because update runs for every live pet every frame.

I compare against the hero level rather than against lv for a reason. Once the hero is past World.enemyMaxLv, every further level-up clamps to the same pet level. Comparing hero level to pet level would then differ on every frame and recompute the clamp forever. Recording the raw hero level means the clamp runs once per actual hero level change. The inner check against lv then stops a stat rebuild when the clamped result did not move.

syncLevel goes in update after the state == 0 early return and before the frozen-AI check on buffState[1][0]. An inactive pet has nothing worth updating, and init or setState will run getInfo again when it comes back anyway. A pet under the freezing buff, on the other hand, should still pick up a level change. The level is not part of the AI, and otherwise the stats would lag until the buff wears off. Doing it before aiScript.update means the AI already sees the new stats on the frame where the level changed.

Here is an example. Say the world range runs from some minimum up to a maximum well above 13, and the hero is level 12 when the pet joins. Under the present lines, init gives lv 12 and builds the level-scaled stats for 12. When the hero reaches 13, nothing in the pet changes: lv stays 12 and statusInfo[0][3] still holds getCurState of petList entry 4 at level 12. Under the new lines, init gives lv 12 and syncedHeroLv 12. On the first update after the hero reaches 13, syncedHeroLv becomes 13, calcLv returns 13, lv becomes 13, and statusInfo[0][3] through [0][7] are recomputed at 13.

A second example covers the ceiling. Suppose the hero is already one level above World.enemyMaxLv and then gains another level. Today and after the change the pet sits at World.enemyMaxLv. After the change, syncLevel records the new hero level, calcLv returns World.enemyMaxLv again, that equals lv, and nothing is rewritten. The floor behaves the same way below World.enemyMinLv.

Some things are deliberately left alone. statusInfo[0][1] and [0][2] do not depend on level, so refreshLvStatus does not touch them. picId and aiId stay as they are, so nothing reloads graphics and the AI is not rebuilt. addHp is not called on a level change. Current hit points probably live somewhere outside statusInfo[0][3..7], and I am not inventing a rule for scaling them. A pet that levels up keeps whatever current hp it had, as it would today after a fresh init that does not touch hp either. Buffs keep ticking through buffUpdate unchanged.

There is one edge in the field's starting value. syncedHeroLv starts at -1, and a pet built with the bare constructor and never initialised would see a mismatch on its first update. In practice state starts inactive until init or setState sets it to 1, and both of those run getInfo. So update returns before syncLevel on an uninitialised pet. I will still treat -1 as "never synced" in my head: a real hero level is never negative, so the first sync after a real setup always lines up.

Nothing outside the pet needs to change. Callers keep using init, setState and reLoadAi with the same arguments. getInfo stays public with the same effects, and lv, picId and aiId stay public fields. syncLevel is public so a script or the level-up code could force an immediate sync. Nothing is required to call it, since update already does. The header comment's description of update has to be corrected, because update now also keeps the level in step before the AI and buffs run.

A test should pin down four things. The first builds a pet with init, changes HeroControl.lv inside the world range, calls update, and expects lv to match and statusInfo[0][3] to equal getCurState of petList entry 4 at the new level. The second sets the hero above World.enemyMaxLv and raises it again, and expects lv to stay at the maximum with the stats unchanged. The third uses setState with bytes 12 and 13 that differ from the table's AI id, changes the hero level and updates. It expects aiId to still hold the value from the bytes, which proves the refresh does not go back through the table's AI id. The fourth sets buffState[1][0] non-zero and checks that a hero level change still reaches the pet on the next update.

@@ -3,8 +3,9 @@
  * World.petList[spriteId]. init runs the setup in order: getInfo before building the AI_Script (it
  * supplies aiId), the script before initAI, and loading graphics before the pet is added to Play.
  * It then runs the script and places the pet 20 pixels below the hero. setState is the other entry
- * point, taking the AI id and collision flag from raw sprite bytes. Per frame, update runs the AI
- * and buffs and paint draws an effect under the sprite.
+ * point, taking the AI id and collision flag from raw sprite bytes. Per frame, update first keeps
+ * the pet's level and level-dependent stats in step with the hero's level, then runs the AI and
+ * buffs, and paint draws an effect under the sprite.
  */
 package cn.teldafen.dpcq2;
 
@@ -18,6 +19,11 @@
 	public int lv = 10;
 	public int aiId;
 	private AI_Script aiScript;
+	/*
+	 * The hero level that lv was last derived from; -1 until getInfo has run. update compares
+	 * HeroControl.lv against it to notice level-ups without redoing the clamp every frame.
+	 */
+	private int syncedHeroLv = -1;
 	
 	public S_MyPet() {
 		super();
@@ -130,29 +136,63 @@
 	public void getInfo()
 	{
 		picId = World.petList[spriteId][0];
-		lv = HeroControl.lv;
-		
-		// The pet's level follows the hero's, clamped to the enemy level range from World.
-		if(lv>World.enemyMaxLv)
-		{
-			lv = World.enemyMaxLv;
-		}
-		else if(lv<World.enemyMinLv)
-		{
-			lv = World.enemyMinLv;
-		}
+		lv = calcLv(HeroControl.lv);
+		// Remember which hero level this lv was taken from, so update can spot a level change.
+		syncedHeroLv = HeroControl.lv;
 		
 		aiId = World.petList[spriteId][1];//ai 的 id
 		statusInfo[0][1] = World.petList[spriteId][2];
 		statusInfo[0][2] = World.petList[spriteId][3];
+		refreshLvStatus();
+
+		// addHp is empty in this class, so this call leaves hp as it is.
+		addHp(0);
+	}
+
+	/*
+	 * The pet's level follows the hero's, clamped to the enemy level range from World.
+	 */
+	private int calcLv(int heroLv)
+	{
+		if(heroLv>World.enemyMaxLv)
+		{
+			return World.enemyMaxLv;
+		}
+		else if(heroLv<World.enemyMinLv)
+		{
+			return World.enemyMinLv;
+		}
+		return heroLv;
+	}
+
+	/*
+	 * Rebuilds the level-dependent stats from petList for the current lv. The two fixed stats,
+	 * picId and aiId are left as they are.
+	 */
+	private void refreshLvStatus()
+	{
 		statusInfo[0][3] = Tools.getCurState(World.petList[spriteId][4],lv);
 		statusInfo[0][4] = Tools.getCurState(World.petList[spriteId][5],lv);
 		statusInfo[0][5] = Tools.getCurState(World.petList[spriteId][6],lv);
 		statusInfo[0][6] = Tools.getCurState(World.petList[spriteId][7],lv);
 		statusInfo[0][7] = Tools.getCurState(World.petList[spriteId][8],lv);
-
-		// addHp is empty in this class, so this call leaves hp as it is.
-		addHp(0);
+	}
+
+	/*
+	 * Brings the pet's level in line with the hero's current level. Does nothing while the hero
+	 * level is unchanged; when it has changed, the stats are rebuilt only if the clamped pet
+	 * level actually moved. The AI script, buffs, hp and position are not touched.
+	 */
+	public void syncLevel()
+	{
+		if(HeroControl.lv == syncedHeroLv)return;
+		syncedHeroLv = HeroControl.lv;
+		
+		int newLv = calcLv(syncedHeroLv);
+		if(newLv == lv)return;
+		
+		lv = newLv;
+		refreshLvStatus();
 	}
 
 	public void addHp(int hpPoint)
@@ -167,6 +207,8 @@
 	public void update()
 	{
 		if(state == 0)return;
+		// Follow the hero's level before the AI acts, even while the AI is frozen.
+		syncLevel();
 		// The AI is frozen while buffState[1][0] is non-zero, but buff timers still tick.
 		if(buffState[1][0]==0)
 		aiScript.update();
